The mail detail screen reads and writes its intent extras and reply type codes as bare literals scattered through the class. The same key strings appear in several methods, one of them is misspelled ("type_repty_mail"), and the reply codes 0, 1 and 2 mean nothing on their own. Anyone who opens this screen has to retype the keys exactly, and a single typo fails silently or crashes. Each key and code should be named once, in one place, so this class and its callers use the same names. Every value sent or read must stay exactly as it is today.

Today this screen's intent contract lives only in string literals. In onCreate, "LIST_MAILS_ID", "pass_email_folder_name" and "EXTRA_START_FROM_NOTIFICATION" are read directly. The starting page comes from "PASS_EMAIL_ID_IN_REALM" inside the setCurrentItem call. openCompose writes "PASS_EMAIL_ID_IN_REALM", "pass_email_folder_name" and "type_repty_mail". openContactDetail writes "EXTRA_CONTACT_NAME" and "EXTRA_CONTACT_EMAIL". The reply type arrives as the bare numbers 1, 2 and 0 in the onClick switch. The class javadoc even names the keys by quoting their string values, because there is nothing else to point at.

That is the awkward idiom I want to replace. A key that is both read and written, like the mail id and the folder name, is spelled twice in this file. Nothing ties those two spellings together except care. The notification builder also constructs an intent for this activity, so it probably repeats at least some of these strings as well. A typo in any copy does not fail to compile. It produces an intent the receiver quietly ignores.

The consequences differ by key, and they are worth spelling out. Suppose a caller misspells the id list key. getStringArrayListExtra returns null, and the for-each over mailIds throws a NullPointerException before the pager exists. A misspelled starting id is quieter. getStringExtra returns null, indexOf(null) on the list returns -1, and Math.max turns that into page 0, so the wrong mail opens with no error. A misspelled notification flag falls back to false, and back navigation from a lone task then leaves the app instead of starting it.

The plan is to name each key and code once, as static final fields on the activity, and use those names everywhere the literals stand now. I split them by who owns the contract. The four extras of the opening intent are inputs that other code must supply, so they become public: the id list, the starting id, the folder name and the notification flag. The notification builder can then refer to them later instead of retyping them.

The extras this screen only writes for other screens stay private: the contact name and email, the reply type key and the three reply codes. They describe what the contact and compose screens read, not what this screen accepts. Making them public here would suggest the wrong owner.

The values stay character for character, including the misspelling in "type_repty_mail". The compose screens probably look that extra up by exactly that string, and saved or pending intents may carry it. Renaming the value would break them. The comment on that constant says so, so nobody "fixes" the spelling.

Likewise, 0 stays forward, 1 stays reply and 2 stays reply-all. The compose screens probably read the code with getIntExtra and compare it to these numbers. I considered an enum for the reply types, because it would be tidier inside this class. It would change what goes into the intent, though, or need a conversion back to int at the boundary. That moves the magic numbers elsewhere rather than naming them. Plain int constants keep the wire format and still give the numbers a meaning at the call site.

I also considered a separate contract class holding the keys, or a static factory that builds the opening intent. A contract class means a new file and touching every screen that shares the keys, which is beyond this one file. A factory would change how callers construct the intent, not just what the names are. Both can come later. Named constants on the activity are the smallest step that removes the duplication and gives callers something to reference.

Two keys are shared across directions: the mail id and the folder name. Each is read from the opening intent and written again into the compose intent. With one constant per key, the openCompose javadoc's claim that the compose screen gets the id "under the same key used to open this screen" becomes something the code enforces, not just a promise. I point that javadoc at the constant by link.

The class javadoc currently quotes "LIST_MAILS_ID", "pass_email_folder_name" and "PASS_EMAIL_ID_IN_REALM" in prose. Once the constants exist, those quotes would be a third copy of the strings. I switch them to links to the constants and add a sentence telling callers to use the public keys. I also document on each constant what the extra holds and what happens when it is missing. The id list is required, since a null list fails in the loop. A missing or unknown starting id falls back to the first page, which matches the existing Math.max comment. The notification flag defaults to false, as the getBooleanExtra call shows.

Nothing observable changes. Take an intent carrying the id list [a, b, c], the folder "Inbox" and the starting id c. Today onCreate builds three fragments, indexOf("c") is 2, and the pager opens on page 2. With the constants, the same three getters run with the same string values, so the result is identical: page 2. Now press reply on that page. Today openCompose puts "PASS_EMAIL_ID_IN_REALM" → "c", "pass_email_folder_name" → "Inbox" and "type_repty_mail" → 1. Afterwards it puts the same three pairs, reached through EXTRA_MAIL_ID, EXTRA_FOLDER_NAME, EXTRA_REPLY_TYPE and REPLY_TYPE_REPLY.

The onClick switch keeps its structure. Only the numeric arguments become names: REPLY_TYPE_REPLY for btn_reply, REPLY_TYPE_REPLY_ALL for btn_reply_all and REPLY_TYPE_FORWARD for btn_forward. The mapping is exactly the one the numbers express today. openContactDetail keeps its two putExtra calls with the same values under their new names.

Public names that other files use are untouched. Listener, setListener, openContactDetail and the class name stay as they are, so the fragment that calls setListener and the custom view that checks for this activity are unaffected. The new public fields only add to the surface. Nothing is removed.

A test should pin down the contract values, since that is what must not drift. The public keys should equal "LIST_MAILS_ID", "PASS_EMAIL_ID_IN_REALM", "pass_email_folder_name" and "EXTRA_START_FROM_NOTIFICATION". Starting the activity with an intent built from the constants, say ids [a, b, c] and starting id c, should land on page 2. With no starting id, it should land on page 0. Clicking reply, reply-all and forward should produce intents carrying the shown mail's id, the folder, and type codes 1, 2 and 0 under "type_repty_mail", so any accidental change to a value or a code fails loudly.

@@ -27,9 +27,10 @@
 import ui.BaseActivity;
 
 /**
- * Pages through the mails of "LIST_MAILS_ID" (all in "pass_email_folder_name"), starting at
- * "PASS_EMAIL_ID_IN_REALM", one MailDetailFragment per mail. The page shown is the listener: it
- * hears which mail is shown and when the network returns.
+ * Pages through the mails of {@link #EXTRA_MAIL_IDS} (all in {@link #EXTRA_FOLDER_NAME}), starting
+ * at {@link #EXTRA_MAIL_ID}, one MailDetailFragment per mail. The page shown is the listener: it
+ * hears which mail is shown and when the network returns. Callers build the opening intent with
+ * the public extra keys below rather than repeating their string values.
  */
 public class MailDetailActivityMailBox extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +42,44 @@
 
         void onMailChanged(String mailId, String mailFolder);
     }
+
+    /**
+     * Extra of the opening intent: the ids of the mails to page through, as a string array list.
+     * One page is built per id, in this order. Required.
+     */
+    public static final String EXTRA_MAIL_IDS = "LIST_MAILS_ID";
+    /**
+     * Extra of the opening intent: the id of the mail to show first. When it is missing or not in
+     * {@link #EXTRA_MAIL_IDS}, the first page is shown. The same key carries the shown mail's id to
+     * the compose screens.
+     */
+    public static final String EXTRA_MAIL_ID = "PASS_EMAIL_ID_IN_REALM";
+    /**
+     * Extra of the opening intent: the folder that all the mails belong to. The same key carries
+     * the folder to the compose screens.
+     */
+    public static final String EXTRA_FOLDER_NAME = "pass_email_folder_name";
+    /**
+     * Extra of the opening intent: true when the screen is opened from a notification, which
+     * changes what going back does. Defaults to false.
+     */
+    public static final String EXTRA_START_FROM_NOTIFICATION = "EXTRA_START_FROM_NOTIFICATION";
+
+    /** Extras of the intent that opens the contact screen. */
+    private static final String EXTRA_CONTACT_NAME = "EXTRA_CONTACT_NAME";
+    private static final String EXTRA_CONTACT_EMAIL = "EXTRA_CONTACT_EMAIL";
+    /**
+     * Extra of the intents that open the compose screens: which kind of message to write, as one
+     * of the codes below. The value must not change, spelling included: the compose screens look
+     * the extra up by it.
+     */
+    private static final String EXTRA_REPLY_TYPE = "type_repty_mail";
+    /** Reply type code sent by the forward button. */
+    private static final int REPLY_TYPE_FORWARD = 0;
+    /** Reply type code sent by the reply button. */
+    private static final int REPLY_TYPE_REPLY = 1;
+    /** Reply type code sent by the reply-all button. */
+    private static final int REPLY_TYPE_REPLY_ALL = 2;
 
     private Listener listener;
     private ViewPager viewPager;
@@ -67,9 +106,9 @@
         findViewById(R.id.btn_forward).setOnClickListener(this);
 
         Intent intent = getIntent();
-        mailIds = intent.getStringArrayListExtra("LIST_MAILS_ID");
-        folderName = intent.getStringExtra("pass_email_folder_name");
-        startFromNotification = intent.getBooleanExtra("EXTRA_START_FROM_NOTIFICATION", false);
+        mailIds = intent.getStringArrayListExtra(EXTRA_MAIL_IDS);
+        folderName = intent.getStringExtra(EXTRA_FOLDER_NAME);
+        startFromNotification = intent.getBooleanExtra(EXTRA_START_FROM_NOTIFICATION, false);
         // Every fragment is built up front, before the adapter receives the list.
         for (String mailId : mailIds) {
             fragments.add(MailDetailFragment.newInstance(mailId, folderName));
@@ -78,7 +117,7 @@
         viewPager.setAdapter(new AttachmentPagerAdapter(getSupportFragmentManager(), this, fragments));
         // indexOf returns -1 when the starting id is absent or null, and max(0, …) turns that into
         // the first page. For example, ids [a, b, c] opened with c start on page 2.
-        viewPager.setCurrentItem(Math.max(0, mailIds.indexOf(intent.getStringExtra("PASS_EMAIL_ID_IN_REALM"))), false);
+        viewPager.setCurrentItem(Math.max(0, mailIds.indexOf(intent.getStringExtra(EXTRA_MAIL_ID))), false);
         // Added after the first page is set: that page loads its own mail.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -107,20 +146,21 @@
 
     public void openContactDetail(String name, String email) {
         Intent intent = new Intent(this, DetailContactActivityMailBox.class);
-        intent.putExtra("EXTRA_CONTACT_NAME", name);
-        intent.putExtra("EXTRA_CONTACT_EMAIL", email);
+        intent.putExtra(EXTRA_CONTACT_NAME, name);
+        intent.putExtra(EXTRA_CONTACT_EMAIL, email);
         startActivityWithFade(intent);
     }
 
     /**
-     * The compose screen gets the shown mail's id under the same key used to open this screen,
-     * plus the folder and a reply type code chosen by the button.
+     * The compose screen gets the shown mail's id under {@link #EXTRA_MAIL_ID}, the same key used
+     * to open this screen, plus the folder under {@link #EXTRA_FOLDER_NAME} and a reply type code
+     * chosen by the button under {@link #EXTRA_REPLY_TYPE}.
      */
     private void openCompose(Class<?> target, int replyType) {
         Intent intent = new Intent(this, target);
-        intent.putExtra("PASS_EMAIL_ID_IN_REALM", mailIds.get(viewPager.getCurrentItem()));
-        intent.putExtra("pass_email_folder_name", folderName);
-        intent.putExtra("type_repty_mail", replyType);
+        intent.putExtra(EXTRA_MAIL_ID, mailIds.get(viewPager.getCurrentItem()));
+        intent.putExtra(EXTRA_FOLDER_NAME, folderName);
+        intent.putExtra(EXTRA_REPLY_TYPE, replyType);
         startActivityWithFade(intent);
     }
 
@@ -129,13 +169,13 @@
         // Clicks from any other view id fall through unhandled.
         switch (v.getId()) {
             case R.id.btn_reply:
-                openCompose(ReplyActivityMailBox.class, 1);
+                openCompose(ReplyActivityMailBox.class, REPLY_TYPE_REPLY);
                 break;
             case R.id.btn_reply_all:
-                openCompose(ReplyActivityMailBox.class, 2);
+                openCompose(ReplyActivityMailBox.class, REPLY_TYPE_REPLY_ALL);
                 break;
             case R.id.btn_forward:
-                openCompose(ForwardActivityMailBox.class, 0);
+                openCompose(ForwardActivityMailBox.class, REPLY_TYPE_FORWARD);
                 break;
         }
     }
